On phones where the canvas gets one key press per physical press, holding a direction key moves the focus or scrolls only a single step. On long forms and lists the user has to tap down over and over. The surface also does nothing when a key is released, so it cannot tell how long a key was held.

While a direction key is held, it should act again after a short pause and then at a steady pace until it is released. Other keys should still act once. The pause and the pace should be adjustable, and it should be possible to turn repeating off.

Today onKeyPressed asks the canvas for the game action of the key code, falls back to 0 when the phone rejects the code, and hands both to DisplayController.keyPressed once. onKeyReleased has an empty body. GameScreenCanvas forwards presses, releases, pointer events, size changes and show/hide notifications to this class, but nothing for repeats, so on this path a held key is probably a single event. Holding DOWN on a long form therefore gives exactly one keyPressed(keyCode, Canvas.DOWN) however long the key stays down. The user sees one step.

The repeat has to come from this class. GameScreenCanvas cannot be touched here, and even if it could, many phones do not report repeats reliably at all. The one signal this class reliably gets is a release, so the natural shape is this: when a direction key goes down, a timer starts. After a delay it presses the same key again at a fixed interval, and the release of that key cancels it. For this I use java.util.Timer and TimerTask, which CLDC provides, and I import Canvas so I can name the four direction actions.

The timer thread must not call into DisplayController directly. Everything else in the toolkit runs on the event thread: key and pointer callbacks, showNotify, the command listener. Painting and form state are probably not safe against a second thread. So each timer tick only calls display.callSerially with a Runnable, and that Runnable does the actual keyPressed on the event thread. The static display field is set in bindTarget before any key can arrive, so it is always there by the time a repeat fires.

I keep the repeat in a small inner class, KeyRepeat, that extends TimerTask. It holds the key code, the game action and the Runnable it posts. The field repeatTask points at the live one, or is null when no key repeats. A tick posted by callSerially can still be queued after the key was released or replaced, so the Runnable checks two things before it presses anything. The first is that repeatTask is still this very object. The second is that the surface is not hidden. Cancelling a TimerTask stops future ticks but cannot take back one that is already queued, and the identity check covers that gap. Both the check and every change to repeatTask happen on the event thread, so no extra synchronisation is needed.

Only UP, DOWN, LEFT and RIGHT repeat. FIRE held down must not submit a form or open the text box several times. Number keys and soft keys, whose action is 0 or something else, keep acting once as before. A private repeats(action) test states this rule in one place.

Ordering in onKeyPressed matters. I start the repeat before dispatching the press, not after. A press can lead to editText, which switches the display to the phone's TextBox. editText now stops any repeat, so if the repeat had been started after dispatch, it would outlive that stop and keep pressing the key under the text box. With the repeat started first, the stop inside editText wins. onHideNotify also stops the repeat, because the text box or anything else covering the canvas means the key that was held no longer belongs to this screen. The hidden check in the Runnable is a second guard for a tick that is already queued when hideNotify arrives.

The release handling is deliberately narrow. onKeyReleased stops the repeat only when the released key code is the one repeating. If the user presses DOWN, then presses RIGHT while DOWN is still held, the RIGHT press stops the DOWN repeat and starts a RIGHT repeat. Releasing DOWN afterwards must not end RIGHT's repeat, and the key code comparison ensures that. startRepeat always calls stopRepeat first, so there is never more than one live task.

The Timer is created lazily on the first repeating press and then reused. A new Timer per press would start a thread per key stroke, which is expensive on a phone. A cancelled TimerTask leaves the Timer usable for the next schedule. The thread lingers until the MIDlet ends, and notifyDestroyed takes it down with the VM. This costs one idle thread.

For the adjustment I add a public setter on the surface that takes the delay and the interval in milliseconds. Forms and games have different needs: a fast scroller wants a short interval, a menu a longer delay. The defaults are 400 ms before the first repeat and 100 ms between repeats, a common pace for phone lists. A delay of 0 or less turns repeating off entirely; startRepeat then returns before it schedules anything. An interval of 0 or less with a positive delay would make Timer.schedule throw at the next key press, far from the mistake, so the setter rejects that pair itself with an IllegalArgumentException. The setter also stops a running repeat, so new timings only apply from the next press.

Here is one example. Holding DOWN for about a second today gives one keyPressed with Canvas.DOWN. With the defaults it gives the immediate press, then repeats at roughly 400, 500, 600, 700, 800 and 900 ms, and probably one near 1000 ms depending on when the release lands: about seven or eight presses in all. Pressing and releasing DOWN within 400 ms still gives exactly one press, because the release cancels the task before its first tick.

A second example: holding FIRE for a second gives one press under both the present and the new lines, because repeats(Canvas.FIRE) is false and startRepeat returns early. After setKeyRepeat(0, 0), holding DOWN also gives one press, since the delay check fails first and the interval is never looked at.

Nothing else in the class changes. The pointer path, drawing, images, fonts and the text box contents stay as they are. The text box static accessors used by TextBoxCommandListener and the test phone keep their names and results. The only visible difference for existing callers is that a direction key held longer than the delay now acts more than once. The test Phone probably sends a release right after each press, in which case its scripted key presses are unaffected. That still needs checking, because a script that presses without releasing would now see extra moves after 400 ms.

A test should pin down the following. Holding DOWN past the delay yields more than one keyPressed, and a release stops further ones. A quick press and release yields exactly one. FIRE held down yields one. Pressing a second direction key while the first is held moves the repeat to the new key, and releasing the first key leaves it running. Opening the text box or hiding the canvas stops the repeat. A delay of 0 turns repeating off, and a positive delay with a non-positive interval is rejected by the setter.

@@ -1,6 +1,9 @@
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.util.Timer;
+import java.util.TimerTask;
+
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -29,6 +32,14 @@
     private Displayable previous;
     private MultiLineField target;
     private BaseForm host;
+    private static final int DEFAULT_REPEAT_DELAY = 400;
+    private static final int DEFAULT_REPEAT_INTERVAL = 100;
+    /** Milliseconds a direction key is held before it repeats (0 for no repeating), and between repeats. */
+    private int repeatDelay = DEFAULT_REPEAT_DELAY;
+    private int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private Timer repeatTimer;
+    /** The repeat of the key held now, or null. */
+    private KeyRepeat repeatTask;
 
     public void bindTarget(Object midlet) {
         display = Display.getDisplay((MIDlet) midlet);
@@ -42,6 +53,19 @@
     private void newBuffer() {
         buffer = Image.createImage(getWidth(), getHeight());
         setPainter(new Graphics2(buffer.getGraphics(), buffer));
+    }
+
+    /**
+     * Sets how long a direction key is held before it repeats and the time between repeats, in
+     * milliseconds. A delay of 0 or less turns repeating off.
+     */
+    public void setKeyRepeat(int delay, int interval) {
+        if (delay > 0 && interval <= 0) {
+            throw new IllegalArgumentException("interval " + interval);
+        }
+        stopRepeat();
+        repeatDelay = delay;
+        repeatInterval = interval;
     }
 
     /** Opens the phone's text box on the field's text; OK puts the new text in the field. */
@@ -66,6 +90,7 @@
         textBox.addCommand(OK);
         textBox.addCommand(CANCEL);
         textBox.setCommandListener(listener);
+        stopRepeat();
         previous = display.getCurrent();
         target = field;
         host = form;
@@ -87,10 +112,61 @@
         } catch (IllegalArgumentException e) {
             // not a key of this phone
         }
+        // Started before the press acts, so a press that opens the text box also stops it.
+        startRepeat(keyCode, action);
         DisplayController.getInstance().keyPressed(keyCode, action);
     }
 
     void onKeyReleased(int keyCode) {
+        if (repeatTask != null && repeatTask.keyCode == keyCode) {
+            stopRepeat();
+        }
+    }
+
+    /** Direction keys repeat while held, as on the phone's own lists; other keys act once. */
+    private static boolean repeats(int action) {
+        return action == Canvas.UP || action == Canvas.DOWN || action == Canvas.LEFT || action == Canvas.RIGHT;
+    }
+
+    private void startRepeat(int keyCode, int action) {
+        stopRepeat();
+        if (repeatDelay <= 0 || !repeats(action)) {
+            return;
+        }
+        if (repeatTimer == null) {
+            repeatTimer = new Timer();
+        }
+        repeatTask = new KeyRepeat(keyCode, action);
+        repeatTimer.schedule(repeatTask, repeatDelay, repeatInterval);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
+        }
+    }
+
+    /** Presses the held key again on the event thread, until it is released or replaced. */
+    private final class KeyRepeat extends TimerTask {
+        final int keyCode;
+        private final int action;
+        private final Runnable press = new Runnable() {
+            public void run() {
+                if (repeatTask == KeyRepeat.this && !hidden) {
+                    DisplayController.getInstance().keyPressed(keyCode, action);
+                }
+            }
+        };
+
+        KeyRepeat(int keyCode, int action) {
+            this.keyCode = keyCode;
+            this.action = action;
+        }
+
+        public void run() {
+            display.callSerially(press);
+        }
     }
 
     void onPointerPressed(int x, int y) {
@@ -111,6 +187,7 @@
 
     void onHideNotify() {
         hidden = true;
+        stopRepeat();
     }
 
     void onShowNotify() {
